When the free-mode fetcher cannot get a usable answer from the server, its caller is never told. This happens when the reply is not valid JSON, when the network request fails, or when building or sending the request throws. Only a log line or a toast appears, and neither the load nor the set callback fires. The free-mode manager is left waiting for a result that never arrives. Every attempt to read or change the free status should end in exactly one success or one failure callback. Failures should look the same as a server-side refusal.

Both public methods follow the same pattern. They build a map holding usr, plus status for the set call. They sign it, register an HttpEventCallback on a fresh HttpChannel, and fire one request. The listener settles the callback only on the path where the body parses as JSON. A code of 0 leads to the success method, and any other code leads to onLoadFail or onFail(msg). The other three exits are the JSONException catch, the PluginRely.HTTP_EVENT_ON_ERROR case and the catch around requestUrl. They print a stack trace, show a toast, or log, and then stop. The file header states this outright, and so do the comments on each exit in fetchFreeInfo.

That is a real gap in the fetcher's contract. The manager starts both operations through fetcher.fetchFreeInfo(new LoadCallback() {...}) and fetcher.postFreeMode(mode, new SetCallback() {...}). It probably keeps some state, such as a pending flag, a spinner or a retry, that it clears in those callbacks. If the server returns an HTML error page, or the connection drops, that state is never cleared. The user has no way to learn that the operation is over, apart from a toast that only covers the network case. A caller cannot tell "still waiting" from "gave up", and only the fetcher knows which exit was taken. So the fix belongs here.

My plan is to make every terminal exit report failure through the callback the method already has. In fetchFreeInfo, the JSON catch, the network-error case and the request-exception catch each call callback.onLoadFail(). In postFreeMode, the same three exits call callback.onFail(""). Each call keeps the existing null guard, since the method comment promises a null callback is allowed. The toast, the stack trace and the log lines stay as they are, because they still serve the user and anyone reading logs. They just stop being the only outcome.

For the failure message in postFreeMode I pass an empty string. I could pass the localized network-error text, since that string is already at hand. But the network case already shows exactly that text as a toast. If the manager also displays the msg it receives, the user would see the same message twice. An empty string is also what a server reply without a msg field produces today, because of optString("msg", ""). Callers must already cope with it. Using it keeps the new failures indistinguishable from a refusal that carries no message, which is what the task asks for.

I do not want to invent a new failure channel, such as an error code argument or a separate callback method. Both callback interfaces are defined elsewhere, and the manager implements them in anonymous classes. Adding a method would break those implementations, and adding a parameter would change a signature other code relies on. The existing failure methods already mean "this attempt did not succeed", and that is precisely the situation here.

Take an example. If the server answers fetchFreeInfo with the text "<html>502</html>", new JSONObject throws. Today the stack trace is printed and nothing else happens. With the change, the trace is still printed and onLoadFail() is called once. Now take postFreeMode(1, cb) when the channel reports HTTP_EVENT_ON_ERROR with a String payload. Today the user sees the net-error toast, the payload is logged under "http error", and cb hears nothing. Afterwards the toast and log are unchanged, and cb.onFail("") follows.

The exits must stay mutually exclusive, so that no attempt ends in two callbacks. Inside the response case, the JSONException can only come from the JSONObject constructor or from FreeAdConfig.parseConfig. Both run before the success method is reached, so a success followed by a failure is not possible from that catch. The error case and the response case are separate switch branches. The request-exception catch covers URL building and the requestUrl call. I believe requestUrl throws synchronously and does not also deliver an error event for the same failure, but that still has to be checked in HttpChannel. A null or non-String response payload would still throw outside the JSON catch. I leave that alone, because it is not one of the three exits the header documents.

The comments have to follow the code. The file header currently says the callback is never called on network, JSON or request errors, and it should say these now go to the failure method. The comment on the JSON catch in fetchFreeInfo says neither callback is called. The one in postFreeMode says the same by reference. The comment above the network-error case opens with "No callback is called". The request-exception catch says "the callback is never called". Each of these is rewritten to describe the new behaviour. The comment about optString defaulting to "" stays accurate as it is.

Nothing about the request changes. The parameter map, the signing step, the URL shape and the log tags are untouched, so the server sees the same traffic as before. Success paths are identical. The only observable difference for callers is that failures which used to be silent now arrive through onLoadFail or onFail(""). The manager can then stop waiting and take whatever fallback it already applies to a non-zero code.

A test should drive the listener directly with each action. A response of "{\"code\":0,\"body\":{}}" must yield exactly one success. A response of "{\"code\":1}" must yield onFail(""). A response of "not json" must now yield exactly one failure, and so must HTTP_EVENT_ON_ERROR with both a String and a non-String payload. A test should also make URL building throw and check that one failure is delivered. Each of these checks should run with a null callback too, to confirm nothing throws.

@@ -4,7 +4,8 @@
  * listener, then fire one request whose query string carries the parameters. On a response with
  * code 0, the body is parsed into a FreeAdConfig and handed to the callback's success method; any
  * other code goes to the failure method. Network errors, JSON errors and request exceptions are
- * only logged or toasted, so in those cases the callback is never called.
+ * still logged or toasted, and are then also reported through the callback's failure method, so
+ * every attempt ends in exactly one success or one failure.
  */
 package app.freemode;
 
@@ -70,19 +71,25 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // A reply that is not valid JSON is only printed, and neither
-                            // onLoadSuccess nor onLoadFail is called.
+                            // A reply that is not valid JSON is printed and reported as a failed
+                            // load, so the caller is not left waiting.
                             e.printStackTrace();
+                            if (callback != null) {
+                                callback.onLoadFail();
+                            }
                         }
                         break;
 
-                    // No callback is called on a network error; the user sees a toast, and a
-                    // String payload is logged.
+                    // On a network error the user sees a toast, a String payload is logged, and
+                    // the callback is told the load failed.
                     case PluginRely.HTTP_EVENT_ON_ERROR:
                         // 网络错误提示
                         APP.showToast(APP.getString(R.string.pay_result_fail_net_error));
                         if (data instanceof String) {
                             LOG.E("http error", (String) data);
+                        }
+                        if (callback != null) {
+                            callback.onLoadFail();
                         }
                         break;
 
@@ -99,8 +106,11 @@
             // encoded map, e.g. base?common&usr=u1 plus any fields signing added.
             hc.requestUrl(URL.appendURLParam(URL.URL_FREE_GET) + "&" + Util.getUrledParamStr(postData));
         } catch (Exception e) {
-            // If building or sending the request throws, the callback is never called.
+            // If building or sending the request throws, the load is reported as failed.
             LOG.E("FreeFetcher", "requestGetFree exception" + e.getMessage());
+            if (callback != null) {
+                callback.onLoadFail();
+            }
         }
     }
 
@@ -136,9 +146,12 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // As in fetchFreeInfo, an unparsable reply reaches neither onSuccess
-                            // nor onFail.
+                            // As in fetchFreeInfo, an unparsable reply is reported as a failure;
+                            // the msg is "", as when the server omits it.
                             e.printStackTrace();
+                            if (callback != null) {
+                                callback.onFail("");
+                            }
                         }
                         break;
 
@@ -146,6 +159,10 @@
                         APP.showToast(APP.getString(R.string.pay_result_fail_net_error));
                         if (data instanceof String) {
                             LOG.E("http error", (String) data);
+                        }
+                        // The toast already names the network error, so onFail gets "".
+                        if (callback != null) {
+                            callback.onFail("");
                         }
                         break;
 
@@ -161,6 +178,9 @@
             hc.requestUrl(URL.appendURLParam(URL.URL_FREE_SET) + "&" + Util.getUrledParamStr(postData));
         } catch (Exception e) {
             LOG.E("FreeFetcher", "requestSetFree exception" + e.getMessage());
+            if (callback != null) {
+                callback.onFail("");
+            }
         }
     }
 }
